The export test only checks the happy case where every probe of the class ran. Nothing checks that a class whose execution data shows no run is still exported with its executable lines but with none of them marked as hit. A mistake that marks lines as covered just because execution data exists for the class, or that drops unexecuted classes, would still pass. I want a second case for a class that never ran, checked the same way through the stored result. The setup should be shared rather than copied, so both cases write their data in exactly the same way.

The single test in this file does everything inline. It copies the nested Greeter class file into a temporary classes folder under its slash-separated binary name. It writes a JaCoCo execution data file with one session, "nightly", and one ExecutionData entry whose 64 probes are all filled with true. It runs JCCExport.JCCMergeAndExportResults over both folders, and it reads back java.cczip through CCResultsFactory. The checks are then one file, a base name, a non-empty list of lines, equal lengths for getLines(false) and getLines(true), and a testcase called "nightly".

The weak spot is the equal-lengths check. By the test's own comment, getLines(true) is the list of hit lines, so equality says every executable line was hit. But equality also holds for an exporter that marks every executable line as hit whenever a class has any execution data at all, and the all-true probes cannot tell the two apart. The opposite direction is not pinned down either. Nothing checks that a class with execution data but no probe set still shows up in the stored result, with its lines known and none of them hit. That is the other half of what the export has to get right, and it is what separates "covered" from "merely present".

So I want a second case whose data has every probe false. The class file still describes the executable lines. JaCoCo's analysis works from the class bytes, so the lines should come out the same, and the hit list should be empty. For the new test I expect one file with the same base name, getLines(false).length greater than 0, getLines(true).length equal to 0, and a testcase named after its own session id.

Copying the whole setup into a second method would mean two copies of the delicate parts. One is the remark that the class id must be the CRC64 of the very bytes written to the classes folder. The other is the slash-separated name that serves both as the path and as the JaCoCo class name. If those drift apart in one copy, that test quietly analyses a class with no matching data, and it would pass for the wrong reason. I would rather turn the present method body into a private helper, export, that takes the session id and the value to fill the probes with, and returns the ICCResult read back. The helper keeps the assertion that java.cczip exists, with the folder listing as its message, because that is a precondition of reading anything back. Both tests then hold only their own expectations.

I considered a partial case, with some probes true and some false, since it would test the mapping more sharply. But which probe belongs to which line of Greeter depends on how JaCoCo instruments the branch in greet. Any expected count would be a guess, so I leave that out. The all-false case has a result I can state without knowing the probe layout.

The second test uses a different session id, "idle", rather than reusing "nightly". That way the testcase check shows the id really comes from the SessionInfo written by the helper, and not from a constant somewhere in the export. Each test method gets a fresh TemporaryFolder from the rule, so the two runs cannot see each other's classes, exec or out folders. The output name stays "java" in both, so the helper can keep looking for java.cczip.

With the present lines there is one run. Session "nightly" and 64 probes all true give one file, some number n of executable lines greater than 0, and n hit lines. With the new lines that run is unchanged, because export("nightly", true) writes exactly the same bytes and the same assertions follow. The new run, export("idle", false), writes the same class id and name but 64 false probes. I expect it to give one file with the same base name, the same n executable lines, 0 hit lines, and a testcase "idle". If the exporter probably drops classes with no hit probe, the first assertion of the new test will fail on the file count, and that is exactly the behaviour I want caught.

No check of the existing test is loosened or dropped. The file count, base name, non-empty lines, equal lengths with their comment, and the "nightly" testcase all stay in that test, in the same order. The stored-file check moves into the helper and so now runs for both cases. The only shared lines that change are the SessionInfo constructor, which takes the sessionId parameter instead of the literal, Arrays.fill, which takes probeValue instead of true, and the read-back through CCResultsFactory, which is now returned instead of assigned to result. The start and dump times of 1000 and 4000 stay. The comment beside the fill no longer claims every probe ran; it says every probe gets the same value. The header comment of the file also describes only the all-hit check, so it gets extended to mention the no-hit case.

No new imports are needed. The helper uses the same ExecutionDataWriter, SessionInfo, ExecutionData, CRC64 and CCResultsFactory calls as before, and the tests use only assertEquals and assertTrue, which are already imported statically.

@@ -2,7 +2,8 @@
  * Writes a JaCoCo execution data file by hand for the nested Greeter class and feeds it, together
  * with a copy of Greeter's class file, to JCCExport.JCCMergeAndExportResults. The stored result it
  * writes is read back through CCResultsFactory to check that it holds one file, that every line
- * counts as hit, and that the session id became a testcase.
+ * counts as hit when every probe ran and none does when no probe ran, and that the session id
+ * became a testcase.
  */
 package com.ibm.debug.pdt.codecoverage.internal.collector.export;
 
@@ -46,6 +47,35 @@
 
 	@Test
 	public void executionDataIsExportedAsAStoredResult() throws Exception {
+		ICCResult result = export("nightly", true);
+		assertEquals(1, result.getFiles().length);
+		ICCFile file = result.getFiles()[0];
+		assertEquals("com.ibm.debug.pdt.codecoverage.internal.collector.export.JCCExportTest.java", file.getBaseName());
+		assertTrue(file.getLines(false).length > 0);
+		// Equal lengths of the two line lists are how the test expects every line to be hit,
+		// matching the all-true probes.
+		assertEquals(file.getLines(false).length, file.getLines(true).length);
+		assertTrue(result.getTestcase("nightly") != null);
+	}
+
+	@Test
+	public void classThatNeverRanIsExportedWithNoLineHit() throws Exception {
+		ICCResult result = export("idle", false);
+		assertEquals(1, result.getFiles().length);
+		ICCFile file = result.getFiles()[0];
+		assertEquals("com.ibm.debug.pdt.codecoverage.internal.collector.export.JCCExportTest.java", file.getBaseName());
+		// The class file alone tells which lines are executable, so the file keeps its lines even
+		// though none of them ran, matching the all-false probes.
+		assertTrue(file.getLines(false).length > 0);
+		assertEquals(0, file.getLines(true).length);
+		assertTrue(result.getTestcase("idle") != null);
+	}
+
+	/**
+	 * Writes execution data for Greeter under the given session id, with every probe set to the given
+	 * value, exports it together with Greeter's class file and reads the stored result back.
+	 */
+	private ICCResult export(String sessionId, boolean probeValue) throws Exception {
 		// JaCoCo names classes with slashes, so the binary name, nested "$" included, serves both
 		// as the class file's path under the classes folder and as the name in the execution data.
 		String className = Greeter.class.getName().replace('.', '/');
@@ -60,9 +90,9 @@
 		File exec = tmp.newFolder("exec");
 		try (OutputStream out = new FileOutputStream(new File(exec, "run.exec"))) {
 			ExecutionDataWriter writer = new ExecutionDataWriter(out);
-			writer.visitSessionInfo(new SessionInfo("nightly", 1000, 4000));
+			writer.visitSessionInfo(new SessionInfo(sessionId, 1000, 4000));
 			boolean[] probes = new boolean[64];
-			Arrays.fill(probes, true); // every probe of the class ran
+			Arrays.fill(probes, probeValue); // every probe of the class ran, or none did
 			// JaCoCo matches execution data to a class by the CRC64 of its class bytes, so the id
 			// must come from the same bytes that were written to the classes folder.
 			writer.visitClassExecution(new ExecutionData(CRC64.classId(bytes), className, probes));
@@ -74,14 +104,6 @@
 
 		File stored = new File(output, "java.cczip");
 		assertTrue(String.join(",", output.list()), stored.isFile());
-		ICCResult result = CCResultsFactory.getInstance().createResult(new String[] { stored.getPath() });
-		assertEquals(1, result.getFiles().length);
-		ICCFile file = result.getFiles()[0];
-		assertEquals("com.ibm.debug.pdt.codecoverage.internal.collector.export.JCCExportTest.java", file.getBaseName());
-		assertTrue(file.getLines(false).length > 0);
-		// Equal lengths of the two line lists are how the test expects every line to be hit,
-		// matching the all-true probes.
-		assertEquals(file.getLines(false).length, file.getLines(true).length);
-		assertTrue(result.getTestcase("nightly") != null);
+		return CCResultsFactory.getInstance().createResult(new String[] { stored.getPath() });
 	}
 }
